Passing null to one of the lineup update fields does not clear it; it stores a placeholder. A dynamic assignment of null to `autoSelectedAddedChannels`, or a dynamic `set_autoSelectedAddedChannels` call with a null or missing argument, records `false`, so the flag then looks deliberately set. Passing null for a channel list stores a null entry, which the get audit still reports as present. Null should mean "no value": the field should end up exactly as if its clear method had been called, through typed and dynamic paths alike. Non-null values should behave as they do today.

Each of the three channel list setters, `set_addedChannel`, `set_movedChannel` and `set_removedChannel`, does the same thing. It calls `mDescriptor.auditSetValue` with its versionField key and then `mFields.set` with that key, whatever the value. When the value is null, the audit is told that null was set and `mFields` ends up holding an entry under 1316, 1318 or 1319 whose value is null. The matching getter then calls `mDescriptor.auditGetValue(key, mHasCalled.exists(key), mFields.exists(key))`. For the map to say the key exists while its value is null is a contradiction: the audit learns that the field is present, but the caller gets nothing back.

The boolean flag is worse, because it cannot hold null at all through the typed setter. The dynamic paths convert before they store. `__hx_setField("autoSelectedAddedChannels", value)` and the `set_autoSelectedAddedChannels` case of `__hx_invokeField` both run the raw object through `haxe.lang.Runtime.toBool` first. Given null, that conversion almost certainly yields `false`, so the typed setter boxes `false` and stores it under 1317. A Haxe caller writing `update.autoSelectedAddedChannels = null` means "I have nothing to say about this". What they get is an explicit `false`, which is a different message.

Here is the first example under the present lines. A dynamic assignment of null to `autoSelectedAddedChannels` calls `auditSetValue(1317, Boolean.FALSE)` and stores `Boolean.FALSE`. After that, `hasAutoSelectedAddedChannels()` returns true, because `mFields.get(1317)` is not null. `getAutoSelectedAddedChannelsOrDefault(d)` returns `false` instead of `d`, since that helper only falls back when nothing non-null is stored. Under the new lines the same assignment calls `clearAutoSelectedAddedChannels()`, which hands 1317 to `mDescriptor.clearField` and removes the `mHasCalled` mark. Assuming `clearField` drops the stored value, as its name suggests, `has` then returns false and the OrDefault helper returns `d`.

The second example is `set_movedChannel(null)`. Today that gives `auditSetValue(1318, null)` followed by `mFields.set(1318, null)`. A later `get_movedChannel()` reports `mFields.exists(1318)` as true and returns null. With the change, the setter sees null, calls `clearMovedChannel()` and returns null. A later get is then audited the same way as a field that was never set, or one that was cleared.

The direction is already set by how this class treats "absent". Both `hasAutoSelectedAddedChannels` and `getAutoSelectedAddedChannelsOrDefault` use the test "a stored null counts as absent". The natural fix is to stop null from being stored in the first place. Every setter that receives null should route to the clear method for its own key. That keeps `mFields`, `mHasCalled` and the descriptor's view in agreement, and it reuses the one code path that already knows how to drop a field properly, `mDescriptor.clearField`. Removing the key from `mFields` by hand would bypass whatever bookkeeping the descriptor does on clear, so I prefer delegating.

Another option would be to reject null with an exception. That would break callers who quite reasonably pass null today to mean "unset", and the dynamic paths would start throwing where they used to succeed. Treating null as a clear is the gentler reading, and it matches the has and OrDefault helpers.

For the channel lists, the check belongs in the typed setters themselves, not in the dynamic dispatchers. `__hx_setField` and `__hx_invokeField` already forward to those setters, so one null check per setter covers typed callers and dynamic callers together. A null or missing argument to a dynamic `set_movedChannel` call reaches the typed setter as null, since `args.__get(0)` probably yields null for a missing index. It then clears as well.

The boolean flag has to be handled in the dispatchers, because by the time the typed `set_autoSelectedAddedChannels(boolean)` runs, the null has already become `false`. So the `set_autoSelectedAddedChannels` case in `__hx_invokeField` reads the argument once and clears if it is null. Otherwise it converts and calls the setter as before. The `autoSelectedAddedChannels` case in `__hx_setField` does the same. The typed boolean setter stays exactly as it is, since a primitive cannot be null.

The return values need care. The typed list setters return `v`, so returning null after clearing is consistent with what they return today for a null input. `__hx_setField` returns the value it was given in every case, so it keeps returning null for a null assignment; that part of its contract is untouched. The invoke case for the flag currently returns the boxed result of the setter. For a null argument it will now return null rather than `false`, which mirrors the input and avoids reporting a value that was never stored. A caller using the invoke result would notice this.

There is one behavioural difference that callers could observe: `mDescriptor.auditSetValue` is no longer called with a null value for these keys. A null set turns into a clear, and the audit learns about it through `clearField` instead. Non-null sets still audit first and store second, exactly as now. Because clearing also removes the `mHasCalled` mark, a get after a null set is audited as unchecked, just like a get after an explicit clear.

Several comments become false and have to be brought along. The class header says every setter reports to `auditSetValue` before storing; it needs to say that null is routed to the clear method instead. The comment in `__hx_setField` explains the `toBool` conversion for the flag and now has to mention the null branch. The doc on the clear methods should note that the setters reach them when handed null. The comment in the invoke case about `Runtime.toBool` stays true for the non-null branch, so it is kept.

Some edge cases are worth naming. A non-null value of the wrong type still fails at the cast as it does now; this change is only about null. A non-null object that `toBool` converts to `false`, such as `Boolean.FALSE`, is still stored as an explicit false, because that is a real value. Clearing a field that was never set is harmless, since the clear methods already run unconditionally. An empty channel array is not null, so it is still stored as an empty list. That distinction between "empty" and "unset" is worth keeping.

A test should pin down the following. After `set_addedChannel(null)`, `set_movedChannel(null)` and `set_removedChannel(null)`, the getters return null, and `mFields` no longer reports the keys 1316, 1318 and 1319 as existing. Assigning null dynamically to `autoSelectedAddedChannels` leaves `hasAutoSelectedAddedChannels()` false and makes `getAutoSelectedAddedChannelsOrDefault(x)` return `x`. Invoking `set_autoSelectedAddedChannels` dynamically with a null argument returns null and clears the flag. A dynamic assignment of `Boolean.FALSE` still leaves `has` true and the getter false. Finally, a non-null list still round-trips through both the typed setter and `__hx_setField`.

@@ -3,9 +3,13 @@
  * boolean flag, each kept in mFields under its versionField number (1316 to 1319), not under its
  * FIELD_*_NUM. The typed get_, set_, clear and has methods do the real work, and __hx_getField,
  * __hx_invokeField and __hx_setField map Haxe dynamic names onto them, so a read, call or
- * assignment by string reaches the same storage. Every setter reports to mDescriptor.auditSetValue
- * before storing. Every getter tells mDescriptor.auditGetValue whether the key is in mHasCalled
- * and in mFields, and the has and clear calls are what add and drop the mHasCalled mark.
+ * assignment by string reaches the same storage. Every setter given a value reports to
+ * mDescriptor.auditSetValue before storing. A null value, through a typed setter or a dynamic
+ * assignment or call, is never stored: it is taken to mean "no value" and the field is cleared
+ * through its clear method instead, so mFields never holds a null entry for these keys and the
+ * boolean flag never turns a null into an explicit false. Every getter tells
+ * mDescriptor.auditGetValue whether the key is in mHasCalled and in mFields, and the has and clear
+ * calls are what add and drop the mHasCalled mark.
  */
 package com.torvatro.core.trio;
 
@@ -149,9 +153,20 @@
 		switch (field)
 		{
 			case "set_autoSelectedAddedChannels":
+			{
+				// A null or missing argument clears the flag instead of being converted, since
+				// the conversion would otherwise store an explicit false. The call then returns
+				// null, mirroring the argument, rather than a value that was never stored.
+				Object arg = args.__get(0);
+				if (arg == null)
+				{
+					clearAutoSelectedAddedChannels();
+					return null;
+				}
 				// Runtime.toBool turns the dynamic argument into a primitive before the typed
 				// setter sees it.
-				return set_autoSelectedAddedChannels(haxe.lang.Runtime.toBool(args.__get(0)));
+				return set_autoSelectedAddedChannels(haxe.lang.Runtime.toBool(arg));
+			}
 			case "set_movedChannel":
 				return set_movedChannel((Array<Channel>) args.__get(0));
 			case "clearMovedChannel":
@@ -196,7 +211,9 @@
 		{
 			// Each case returns the value it was given, not the setter's result. For
 			// autoSelectedAddedChannels the caller therefore gets back the original object rather
-			// than the converted boolean.
+			// than the converted boolean. A null value clears the field: the channel list setters
+			// do that themselves, and the flag is cleared here before any boolean conversion, so
+			// assigning null never stores false.
 			case "removedChannel":
 				set_removedChannel((Array<Channel>) value);
 				return value;
@@ -207,7 +224,14 @@
 				set_addedChannel((Array<Channel>) value);
 				return value;
 			case "autoSelectedAddedChannels":
-				set_autoSelectedAddedChannels(haxe.lang.Runtime.toBool(value));
+				if (value == null)
+				{
+					clearAutoSelectedAddedChannels();
+				}
+				else
+				{
+					set_autoSelectedAddedChannels(haxe.lang.Runtime.toBool(value));
+				}
 				return value;
 			default:
 				break;
@@ -218,6 +242,13 @@
 
 	public final Array<Channel> set_addedChannel(Array<Channel> v)
 	{
+		// A null list means "no value": clear 1316 rather than store a null entry that the get
+		// audit would still report as present. An empty list is a real value and is stored.
+		if (v == null)
+		{
+			clearAddedChannel();
+			return null;
+		}
 		mDescriptor.auditSetValue(1316, v);
 		mFields.set(1316, v);
 		return v;
@@ -258,6 +289,12 @@
 
 	public final Array<Channel> set_movedChannel(Array<Channel> v)
 	{
+		// Same null handling as set_addedChannel, for key 1318.
+		if (v == null)
+		{
+			clearMovedChannel();
+			return null;
+		}
 		mDescriptor.auditSetValue(1318, v);
 		mFields.set(1318, v);
 		return v;
@@ -271,6 +308,12 @@
 
 	public final Array<Channel> set_removedChannel(Array<Channel> v)
 	{
+		// Same null handling as set_addedChannel, for key 1319.
+		if (v == null)
+		{
+			clearRemovedChannel();
+			return null;
+		}
 		mDescriptor.auditSetValue(1319, v);
 		mFields.set(1319, v);
 		return v;
@@ -285,7 +328,8 @@
 	/**
 	 * Hands the field to mDescriptor for clearing and drops its mHasCalled mark, so a later
 	 * get_addedChannel is audited as unchecked. The other clear methods follow the same two steps
-	 * for their own keys.
+	 * for their own keys. The setters, typed or dynamic, also end up here when handed null, so a
+	 * null set leaves the field exactly as an explicit clear would.
 	 */
 	public final void clearAddedChannel() { mDescriptor.clearField(this, 1316); mHasCalled.remove(1316); }
 
